A stat stream of an entrant always begins with the scored-entry snapshot, even when this model has already delivered newer live values. A screen that subscribes again after some minutes therefore jumps back to the old rank, winnings, points or time remaining, and stays there until another push arrives after the initial two-second delay. A new subscription should begin with the newest live data this model has already let through, for any of the four stats, and catch up without that delay. The very first subscription, and entrants without a scored entry, should behave as they do now.

Each of the four live getters builds the same shape: a concat of one fixed value taken from the scored entry, followed by the mapped live pushes with the first PUSHER_INIT_DELAY seconds skipped. The fixed value comes from mScoredEntry, a final field, so it never moves forward. The skip is counted from each subscription, not from the life of the model. Together these mean that every subscription replays the opening moments of the model, however long ago those were.

For the first subscriber that is reasonable. The comment on the constant says the live source replays its latest item, and that item may well predate the snapshot, so ignoring it protects the fresher number. For a later subscriber the same rule works backwards. The snapshot is now the old value, the replayed item is the new one, and the stream keeps the first and throws away the second.

Take the example already in the getRank comment: snapshot rank 5, a push with rank 3 at one second, a push with rank 2 at three seconds. The first subscriber sees 5 then 2. Say it leaves at ten seconds, a push with rank 1 arrives at twelve, and somebody subscribes at twenty. Today that subscriber gets 5, the replayed rank 1 falls inside the skipped two seconds, and the display stays at 5 until a push arrives after second twenty-two. If the contest has gone quiet, that push may never come.

The missing piece is that the model has no idea what it has already handed out. I want it to remember the latest push that passed the delay on any of its stat streams, in a nullable mLatestPush. I keep the whole ContestPushItem and not one value per stat, because one push carries rank, winnings, score and phr together. A winnings stream opened after the rank stream has moved on can then start from the same push, and the two numbers agree.

With that in place, a subscription has two cases. If nothing has been let through, it starts from the snapshot and skips two seconds, exactly as before. If a push has been let through, it starts from that push and applies no delay. Dropping the delay is safe there because a subject delivers in order, so whatever it replays is either the remembered push or something newer. In the example the subscriber at twenty seconds now gets 2 and then, straight away, 1. I do rely on the provider behaving as the existing comment describes; if it did not replay, the subscriber would still start at 2 and simply wait for the next push.

When nothing new has arrived in the meantime, the replayed item is the very object the stream has just started from. Emitting it again would give 2 and then 2. I filter it out by reference, which needs no assumption about equality on ContestPushItem. A genuinely new push that happens to carry the same rank still goes through, as it does today. Should the provider wrap items anew per subscriber, the only consequence is one repeated value.

The simpler alternative is to remove the delay altogether, or to count it from construction. Both fail on the same point: the model cannot tell whether a replayed item is older than its snapshot until it has accepted a push itself. A model first subscribed to long after it was built would then risk overwriting a good snapshot with an older push. The cost of my choice is that such a late first subscriber still begins at the snapshot and waits, as now. I accept that, since the information to do better is not in these lines.

The choice between the two cases has to happen at subscription time, not when the getter is called. EntryRewardsEntrantViewModel passes the results of getRank and getWinnings into Property.create, and a property like that is probably subscribed to more than once over its life. So the stream is wrapped in defer, and the same returned Observable gives a current start each time. The snapshot value itself is still computed in the getter call, as it is at present.

Since all four getters need the identical rule, I move the concat into one private generic method that takes the snapshot value and a function from push to stat. The getters shrink to the two things that differ between them. For time remaining the rounding stays on both sides: with a snapshot time of 40.0 and an accepted push whose phr is 12.3, a second subscriber gets 40.0 today and will get 13.0. The null-tolerant reading of the snapshot time also stays where it is.

One order changes inside the stream. At present the push is mapped first and then skipped; I need the raw push after the delay in order to record it, so the skip comes first, then the recording, then the mapping. The emitted values are the same. The only difference is that a push discarded during the delay is never converted, so if one lacked a value it would no longer break the stream.

On threads, pushes probably arrive on a different thread from the one that subscribes, so the remembered reference is volatile. It is read once into a local per subscription, and both the start value and the choice of delay come from that local, so they cannot disagree. With no scored entry the live source is empty, nothing is ever recorded, and each stream still emits one absent value and completes.

Tests should drive a behaviour subject with a controlled computation scheduler. The ones worth having: the first subscription still yields 5 then 2; a second one yields 2 alone when nothing new has come, and 2 then 1 when rank 1 came in between; winnings opened for the first time after rank has moved on starts from the pushed winnings; and a first subscription dropped before two seconds leaves the next one starting at the snapshot with the delay intact. The header, the constant's comment and the getRank comment all describe the old start, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Holds one entrant's display data and exposes each live stat as a stream. Each stream starts with
- * the value from the scored-entry snapshot and then follows pushes from `EntrantLiveStatProvider`
- * for that entry's key. When there is no scored entry the live source is empty, so each stat
- * stream emits a single absent value and completes. The max-time and unit getters read only the
- * snapshot and never update.
+ * the newest value this model knows and then follows pushes from `EntrantLiveStatProvider` for that
+ * entry's key. The newest value is the scored-entry snapshot until a stat stream has let a push
+ * through, and that push from then on, so a later subscriber does not fall back to the snapshot.
+ * When there is no scored entry the live source is empty, so each stat stream emits a single absent
+ * value and completes. The max-time and unit getters read only the snapshot and never update.
  */
 package com.jalvolia.core.fantasy.entries.dom.entrantinfo;
 
@@ -15,20 +16,28 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class UserEntryEntrantModel {
 
     /**
-     * Seconds after subscription during which live pushes are discarded. This also drops the
-     * subject's replayed latest item, so the fresh snapshot value is not immediately overwritten.
+     * Seconds after subscription during which live pushes are discarded, as long as this model has
+     * not let a push through yet. This also drops the subject's replayed latest item, which may be
+     * older than the snapshot, so the fresh snapshot value is not immediately overwritten. A
+     * subscription that starts from an earlier push has no such delay.
      */
     private static final int PUSHER_INIT_DELAY = 2;
     @NonNull private final String mUsername;
     @Nullable private final String mAvatarUrl;
     @NonNull private final Optional<ScoredEntry> mScoredEntry;
     @NonNull private final Observable<ContestPushItem> mLiveEntryInfo;
+    /**
+     * Latest push that any stat stream of this model has let through, or null before the first one.
+     * Volatile because pushes and subscriptions may come from different threads.
+     */
+    @Nullable private volatile ContestPushItem mLatestPush;
 
     public UserEntryEntrantModel(@NonNull String username,
                                  @Nullable String avatarUrl,
@@ -60,29 +69,20 @@
     }
 
     /**
-     * `concat` emits the snapshot first and only then subscribes to the live source. For example,
+     * The start value is emitted first and only then is the live source subscribed to. For example,
      * snapshot rank 5, a push with rank 3 at one second and a push with rank 2 at three seconds
-     * give 5 then 2.
+     * give 5 then 2. Subscribing again after that starts with 2, not 5.
      */
     public Observable<Optional<Integer>> getRank() {
-        return Observable.concat(
-                Observable.just(mScoredEntry.transform(s -> s.getRank())),
-                mLiveEntryInfo.map(pI -> Optional.of(pI.getRank()))
-                        .skip(PUSHER_INIT_DELAY, TimeUnit.SECONDS));
+        return followStat(mScoredEntry.transform(s -> s.getRank()), pI -> pI.getRank());
     }
 
     public Observable<Optional<Double>> getWinnings() {
-        return Observable.concat(
-                Observable.just(mScoredEntry.transform(s -> s.getWinningValue())),
-                mLiveEntryInfo.map(pI -> Optional.of(pI.getWinnings()))
-                        .skip(PUSHER_INIT_DELAY, TimeUnit.SECONDS));
+        return followStat(mScoredEntry.transform(s -> s.getWinningValue()), pI -> pI.getWinnings());
     }
 
     public Observable<Optional<Double>> getFantasyPoints() {
-        return Observable.concat(
-                Observable.just(mScoredEntry.transform(s -> s.getFantasyPoints())),
-                mLiveEntryInfo.map(pI -> Optional.of(pI.getScore()))
-                        .skip(PUSHER_INIT_DELAY, TimeUnit.SECONDS));
+        return followStat(mScoredEntry.transform(s -> s.getFantasyPoints()), pI -> pI.getScore());
     }
 
     /**
@@ -90,11 +90,10 @@
      * time yields absent rather than an error.
      */
     public Observable<Optional<Double>> getTimeRemaining() {
-        return Observable.concat(
-                Observable.just(Optional.fromNullable(mScoredEntry.isPresent() ? mScoredEntry.get().getTimeRemaining() : null)
-                        .transform(t -> Math.ceil(t))),
-                mLiveEntryInfo.map(pI -> Optional.of(Math.ceil(pI.getPhr())))
-                        .skip(PUSHER_INIT_DELAY, TimeUnit.SECONDS));
+        return followStat(
+                Optional.fromNullable(mScoredEntry.isPresent() ? mScoredEntry.get().getTimeRemaining() : null)
+                        .transform(t -> Math.ceil(t)),
+                pI -> Math.ceil(pI.getPhr()));
     }
 
     /**
@@ -107,4 +106,27 @@
     public Optional<String> getTimeRemainingUnit() {
         return Optional.fromNullable(mScoredEntry.isPresent() ? mScoredEntry.get().getTimeRemainingUnit() : null);
     }
+
+    /**
+     * Builds one stat stream. The start value is chosen on each subscription, so a stream that is
+     * subscribed to again picks up from the latest push and not from the snapshot.
+     */
+    private <T> Observable<Optional<T>> followStat(Optional<T> snapshotValue,
+                                                   Function<ContestPushItem, T> pushValue) {
+        return Observable.defer(() -> {
+            ContestPushItem startPush = mLatestPush;
+            Optional<T> startValue = startPush == null
+                    ? snapshotValue
+                    : Optional.of(pushValue.apply(startPush));
+            // The subject delivers in order, so its replayed item is never older than startPush.
+            // Only a replay of startPush itself is left out, as its value is already emitted.
+            Observable<ContestPushItem> pushes = startPush == null
+                    ? mLiveEntryInfo.skip(PUSHER_INIT_DELAY, TimeUnit.SECONDS)
+                    : mLiveEntryInfo.filter(pI -> pI != startPush);
+            return Observable.concat(
+                    Observable.just(startValue),
+                    pushes.doOnNext(pI -> mLatestPush = pI)
+                            .map(pI -> Optional.of(pushValue.apply(pI))));
+        });
+    }
 }
